The de-universalize refinement works on exactly one selected quality goal or quality constraint. When a modeller wants to relax several basic goals or constraints of a diagram, they have to select, run and confirm each one separately, and then undo each one separately too. The action should also be offered when several nodes are selected, as long as every selected node could be de-universalized on its own. Each node still gets its own dialog and its own distinct id. The whole batch must be one undoable step, and cancelling any dialog must leave the diagram untouched.

Today `calculateEnabled` returns false as soon as the selection is empty or holds more than one object. So the action is greyed out for any multi-selection, even when every selected part is a quality goal or constraint with a basic description. `run` then always takes `editParts.get(0)` and builds its own `CompoundCommand` holding one node command and one `ULink` command. It gets the command stack from that part's viewer and executes the compound at the end.

Most of the per-node work does not depend on how many nodes are selected. It covers the dialog, the id, the prefix, the subpage index, the geometry lookup and the two commands. What is tied to a single node is the creation and execution of the compound command and the computation of the id. So I will move the per-node body into a private method, `addDeUniversalizeCommands(EditPart, CompoundCommand, int)`. That method appends its two commands to a compound command owned by `run`. `run` becomes a loop over the selected parts, followed by a single `stk.execute(ccmd)`.

Extracting the method is a deliberate choice. The other option is to wrap the existing body in a `for` loop inside `run`. That would push every line of the long body one level deeper and make the method harder to read. In the extracted method the body keeps its present indentation under the method's own two-tab level. Only a few lines inside it need to change: the command stack lookup goes away, the local `CompoundCommand` goes away, the cancel path returns a sentinel, and the final `stk.execute(ccmd)` becomes a `return`.

The id is the subtle part. It is computed as `IndexHelper.getMaxSequence(oNode.getDiagram().getElements()) + 1`. In a batch nothing is executed until the loop finishes, so the diagram's elements do not change between iterations. Every copy would get the same id, and the same number would be embedded in every description prefix. To prevent that, the helper takes the next free id handed out so far. It uses `Math.max` of that value and the diagram-based value, and returns `id + 1` for the following node. `run` starts the counter at 0. Sequences from `getMaxSequence` are probably never negative, so for a single node the result is always the diagram-based value, as today.

For example, take a diagram whose highest sequence is 7 and one selected constraint. Today and afterwards alike, the id is 8 and the prefix ends in "8 := ". With two constraints selected, today the action is disabled. Afterwards the first copy gets max(8, 0) = 8. The second gets max(8, 9) = 9, because the diagram still reports 7 at that point. The two new nodes therefore carry 8 and 9 and distinct prefixes.

Cancelling has to keep the guarantee stated in the existing comment: "Cancelling the dialog leaves the diagram unchanged." In a batch I read that as the whole run. If the user cancels the third of four dialogs, nothing should be created. That avoids a half-applied refinement that the user did not confirm. The helper signals cancellation by returning -1, and `run` returns before executing anything. Commands are only collected, never run, until the loop ends, so there is nothing to roll back. The unreachable case, where `getReturnCode()` is not OK after `open()` returned OK, and the case of a non-`NamedNode` model both fall through to `return nextId`. The counter is unchanged and nothing is appended.

`run` also guards against an empty selection before reading `editParts.get(0)` for the command stack. Today the enablement check prevents that case, but `run` no longer uses index 0 for anything except the stack. The guard costs one line. `run` also skips `stk.execute` when the compound is empty. That can only happen if no part had a named node model, and then an empty entry would otherwise land on the undo stack.

`calculateEnabled` changes from "exactly one, and check it" to "at least one, and check all of them". It returns false for the first part that is not an `OntoRMLNodeEditPart`, whose model is not a `QualityGoal` or `QualityConstraint`, or that `isDeUniversalizable` rejects. It returns true only after the loop completes. A mixed selection, such as a basic goal plus a goal whose description does not parse, stays disabled. This is stricter than silently skipping the bad node, which would be a surprise in a batch. The old comment about "the result for the matching part is returned at once" becomes false, so it goes.

One side effect extends to more nodes. `isDeUniversalizable` stores each successful parse in `DynamicsHelper.mpNodeToXtextModel`. With a multi-selection, enablement now fills that map for every selected node rather than one. The loop stops at the first failing node, so later nodes are not parsed at all. The header comment already describes the map filling, and it stays accurate.

Placement is unchanged per node: the copy keeps its original's x and sits two concept node heights below the original's top edge on the current subpage. If two selected originals are themselves stacked that closely, their copies may overlap neighbouring nodes. I accept that for now, since the single-node action has the same property. Each `ULink` still goes from its new node to its own original, and it is still added after that node's creation command. Within the compound, the order is node 1, link 1, node 2, link 2, so every link's source exists when it runs.

The existing test drives a single constraint through one dialog with "OK", and that path behaves exactly as before. The action is enabled, there is one dialog, one node with the same id, one link, and one undo entry. New tests should pin down the batch. With two basic constraints selected, two dialogs appear, two nodes and two links are created, and their ids are consecutive. A single undo removes all four elements. Cancelling the second dialog leaves the diagram without new elements and the undo stack unchanged. A selection that mixes a basic constraint with a non-basic one keeps the action disabled.

Finally, the file header speaks of "a single selected" node and of one undo removing "both". It needs to say that one or more nodes are handled in one compound command. The comment above the id computation also has to mention that ids already handed out in the same run are skipped.

@@ -1,10 +1,11 @@
 /*
- * Creates a de-universalized copy of a single selected quality goal or quality constraint whose
+ * Creates a de-universalized copy of each selected quality goal or quality constraint whose
  * description parses to a basic goal or constraint. Enablement parses the node's description with
  * the Xtext parser and, on success, stores the parse result in DynamicsHelper.mpNodeToXtextModel,
  * so enablement checks also fill that shared map. Running opens a dialog for the new description
- * and relax type. It then creates a node of the same kind two node heights below the original and
- * a ULink from the new node to the original, both in one CompoundCommand so one undo removes both.
+ * and relax type of every selected node. It then creates a node of the same kind two node heights
+ * below each original and a ULink from the new node to that original, all in one CompoundCommand
+ * so one undo removes every new node and link. Cancelling any dialog creates nothing.
  */
 package it.unitn.disi.ontorml.ieditor.actions.refinements;
 
@@ -72,8 +73,32 @@
 	public void run(){
 		
 		List<EditPart> editParts = getSelectedObjects();
-		
-		EditPart part = editParts.get(0);
+		if (editParts.isEmpty())
+			return;
+		
+		CommandStack stk = editParts.get(0).getViewer().getEditDomain().getCommandStack();
+		// Every selected node is de-universalized inside this one compound command, so a single
+		// undo removes all new nodes and links.
+		CompoundCommand ccmd = new CompoundCommand();
+		int nextId = 0;
+		for (EditPart part : editParts) {
+			nextId = addDeUniversalizeCommands(part, ccmd, nextId);
+			// A cancelled dialog abandons the whole run; nothing has been executed yet.
+			if (nextId < 0)
+				return;
+		}
+		
+		if (!ccmd.isEmpty())
+			stk.execute(ccmd);
+	}
+	
+	/**
+	 * Asks for the description and relax type of one de-universalized copy and appends the node and
+	 * link commands for it to ccmd. Returns the lowest id the next copy may use, or -1 when the
+	 * dialog is cancelled.
+	 */
+	private int addDeUniversalizeCommands(EditPart part, CompoundCommand ccmd, int nextId){
+		
 		//apply the transformation
 		Object obj = part.getModel();
 		
@@ -84,15 +109,14 @@
 			NamedNode oNode = (NamedNode)obj;
 		
 			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-			CommandStack stk = part.getViewer().getEditDomain().getCommandStack();
 			
 			
 		    deUniversalizeQGCNodeDialog idiag = new deUniversalizeQGCNodeDialog(shell, oNode);
 		    idiag.create();
 		    
-		    // Cancelling the dialog leaves the diagram unchanged.
+		    // Cancelling the dialog leaves the diagram unchanged, for the whole selection.
 		    if(idiag.open() != Window.OK){
-		        return;
+		        return -1;
 		    }
 		    
 		    if (idiag.getReturnCode() == Window.OK) {
@@ -100,9 +124,10 @@
 		    	String desc = idiag.getDesc();
 		    	String relaxType = idiag.getRelaxType();
 		    	
-		        // The new id is one above the highest sequence among the diagram's elements, and
-		        // it is also embedded in the description prefix.
-		        int id = IndexHelper.getMaxSequence(oNode.getDiagram().getElements()) + 1;  		        
+		        // The new id is one above the highest sequence among the diagram's elements, but
+		        // never below an id already handed out earlier in this run (those nodes do not exist
+		        // until the command executes). It is also embedded in the description prefix.
+		        int id = Math.max(IndexHelper.getMaxSequence(oNode.getDiagram().getElements()) + 1, nextId);
 		        
 		        int aidx = IndexHelper.getSubpageIndex();
 		        int pidx = IndexHelper.getPermanentIndex(DynamicsHelper.mapActiveToPermentIndices, aidx);
@@ -130,7 +155,7 @@
 		        Point p = ref;
 
 		                        
-		        CompoundCommand ccmd = new CompoundCommand();
+		        // Both commands go into the compound command shared by the whole selection.
 			        
 		        // The relax type chosen in the dialog is passed on to the node command, whereas
 		        // ResolveAction passes null here.
@@ -149,9 +174,11 @@
 			 	lcmd.setSubpageIndex(pidx);
 			 	ccmd.add(lcmd);
 			        
-			 	stk.execute(ccmd);
+			 	return id + 1;
 		    }
 		}
+		// Nothing was added for this part, so the next free id is unchanged.
+		return nextId;
 	}
 	
 	/**
@@ -163,26 +190,23 @@
 	
 		List lst = getSelectedObjects();
 		
-		// The action requires exactly one selected part.
-		if (lst.isEmpty() || lst.size() > 1)
+		// The action requires at least one selected part.
+		if (lst.isEmpty())
 			return false;
 		
 		
-		//find the refinement object
+		//every selected part must be a de-universalizable quality goal or constraint
 		for (Object sel : lst) {
-        	if (sel instanceof OntoRMLNodeEditPart) {
-				Object obj = ((OntoRMLNodeEditPart)sel).getModel();
-				if (obj instanceof QualityGoal || obj instanceof QualityConstraint) {
-					NamedNode nd = (NamedNode) obj;
-					// The result for the matching part is returned at once; with a single
-					// selection that is the only part checked.
-					boolean enabled = isDeUniversalizable(nd);
-					return enabled;
-				}
-			}
+			if (!(sel instanceof OntoRMLNodeEditPart))
+				return false;
+			Object obj = ((OntoRMLNodeEditPart)sel).getModel();
+			if (!(obj instanceof QualityGoal || obj instanceof QualityConstraint))
+				return false;
+			if (!isDeUniversalizable((NamedNode) obj))
+				return false;
 		}
 		
-		return false;
+		return true;
 	}
 	
 	/**
